The check box column of the media list repeats the choice between adding and removing an observed audioclip, with the library source lookup each time, once for a single row and again for a shift-click range. In the range code the flag called `select` means the opposite of its name: when it is true, the rows get deselected. This makes the toggle rule easy to misread and easy to change in one place only. Give the column one place for changing and reading that state, and make the range logic say what it does. Nothing changes for the user.

The selection state of a row lives in `VolatileAppStatus`, keyed by the library source of the controller. Two pieces of code write it. The listener on the check box picks between `addObservableAudioclip` and `removeObservableAudioclip` from `newValue`, and the second loop of the shift-click handler makes the same choice for every row in the range. Each branch spells out the singleton, the library source and the clip again, so a single decision takes four long lines in both places.

The range code has a second problem, which is its flag. `select` starts as true and is combined with the result of `updateObservableAudioclip` for each clip, so it ends up meaning that every clip in the range is already checked. The second loop then adds when `!select` holds and removes otherwise. Someone who reads the name alone would expect the reverse. I want a name that states the fact that was gathered, with the negation at the point where the new state is chosen.

My approach is two small private methods on the factory, next to the constructor, since `controller` belongs to the factory and the inner cell class can reach both. `setObserved` takes a clip and the wanted state and does the add or remove. `updateObserved` wraps `updateObservableAudioclip` and passes its boolean back. I name the second one after the call it makes and not as a plain getter, because the underlying name suggests it may do more than read, and I have not confirmed that it is free of side effects.

I considered moving the whole range block into its own method. That would shorten the handler, but it would mostly relocate lines, and the duplication would still need the same helpers. I also considered merging the two loops, which cannot work: whether the range is to be checked or unchecked is known only after the last row has been looked at. For the same reason I keep the non-short-circuit `&=`, so that every non-null clip in the range still gets its update call, even after one has returned false.

The bounds are simpler than they look. Both conditional expressions compare `idx` with `lastClickedIndex`, and they amount to a minimum and a maximum. With the anchor at 7 and a click on row 3, the present lines give `first` 3 and `last` 7, and `Math.min` and `Math.max` give the same. With both at 5, either form gives 5 and 5, so the range is that one row.

Take rows 3 to 7 with every update call returning true. Today `select` stays true and the second loop removes all five clips. Afterwards `allChecked` is true, `setObserved` receives false, and the same five removals follow. If row 5 returns false, `select` ends as false today and all five are added; afterwards `!allChecked` is true and all five are added as well. There is one asymmetry that I leave alone: the first loop skips a null clip while the second passes it on to the add or remove call. A guard there would be a change of behaviour, and this work is meant to have none.

In `updateCheckBox` the two branches differ in visibility only by the value of `empty`, so `setVisible(!empty)` covers both, and only the selection needs a condition. An empty cell still hides its box and leaves its selected state untouched. A filled one still becomes visible first and then takes the state returned by the update call, which may fire the listener as the comment there explains.

`MediaListController` creates the factory by passing itself to the constructor, and that signature stays as it is. A test should pin the toggle rule: a fully checked range becomes unchecked, a mixed range becomes fully checked, and clicking above or below the anchor covers the same rows. It should also check that an empty cell hides its box. Because the state sits behind a singleton, such a test probably has to clear it between cases.

@@ -29,6 +29,23 @@
 
 	public MediaListSelRowColumnTableCellFactory(MediaListController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Adds the audioclip to the observed audioclips of the controller's library source, or removes it from them.
+	 */
+	private void setObserved(LDAudioclip audioclip, boolean observed) {
+		if (observed)
+			VolatileAppStatus.getInstance().addObservableAudioclip(controller.getLibSource(), audioclip);
+		else
+			VolatileAppStatus.getInstance().removeObservableAudioclip(controller.getLibSource(), audioclip);
+	}
+
+	/**
+	 * Runs the VolatileAppStatus update for the audioclip and returns its result, the state its check box has to show.
+	 */
+	private boolean updateObserved(LDAudioclip audioclip) {
+		return VolatileAppStatus.getInstance().updateObservableAudioclip(controller.getLibSource(), audioclip);
 	}
 
 	public TableCell<LDAudioclip, String> createCell(TableColumn<LDAudioclip, String> col) {
@@ -64,10 +81,7 @@
 				// row's item. Changes on empty rows are ignored.
 				checkBox.selectedProperty().addListener((observable, oldvalue, newValue) -> {
 					if (!getTableRow().isEmpty()) {
-						if (newValue)
-							VolatileAppStatus.getInstance().addObservableAudioclip(controller.getLibSource(), (LDAudioclip) this.getTableRow().getItem());
-						else
-							VolatileAppStatus.getInstance().removeObservableAudioclip(controller.getLibSource(), (LDAudioclip) this.getTableRow().getItem());
+						setObserved((LDAudioclip) this.getTableRow().getItem(), newValue);
 					}
 				});
 
@@ -76,26 +90,21 @@
 					int idx = this.getTableRow().getIndex();
 
 					if (ev.isShiftDown()) {
-						boolean select = true;
+						boolean allChecked = true;
 						// Orders the range whatever the click direction. With anchor 7 and a click
 						// on row 3, rows 3 to 7 are covered.
-						int first = idx <= lastClickedIndex ? idx : lastClickedIndex;
-						int last = idx <= lastClickedIndex ? lastClickedIndex : idx;
+						int first = Math.min(idx, lastClickedIndex);
+						int last = Math.max(idx, lastClickedIndex);
 						for (int i = first; i <= last; i++) {
 							LDAudioclip audioclip = getTableView().getItems().get(i);
-							// select stays true only if every call returns true. A range that is
+							// allChecked stays true only if every call returns true. A range that is
 							// entirely checked is then unchecked, otherwise the whole range is
 							// checked.
 							if (audioclip != null)
-								select &= VolatileAppStatus.getInstance().updateObservableAudioclip(controller.getLibSource(), audioclip);
+								allChecked &= updateObserved(audioclip);
 						}
-						for (int i = first; i <= last; i++) {
-							LDAudioclip audioclip = getTableView().getItems().get(i);
-							if (!select)
-								VolatileAppStatus.getInstance().addObservableAudioclip(controller.getLibSource(), audioclip);
-							else
-								VolatileAppStatus.getInstance().removeObservableAudioclip(controller.getLibSource(), audioclip);
-						}
+						for (int i = first; i <= last; i++)
+							setObserved(getTableView().getItems().get(i), !allChecked);
 						// Deferred refresh re-runs updateItem on the visible cells so their check
 						// boxes show the new range state.
 						Platform.runLater(() -> getTableView().refresh());
@@ -121,13 +130,12 @@
 
 			ensureCheckBox();
 
-			if (empty)
-				checkBox.setVisible(false);
-			else {
-				checkBox.setVisible(true);
+			checkBox.setVisible(!empty);
+
+			if (!empty) {
 				// When this changes the selection, the listener above writes the same state back
 				// to VolatileAppStatus.
-				checkBox.setSelected(VolatileAppStatus.getInstance().updateObservableAudioclip(controller.getLibSource(), (LDAudioclip) this.getTableRow().getItem()));
+				checkBox.setSelected(updateObserved((LDAudioclip) this.getTableRow().getItem()));
 			}
 
 		}
